The profile screen makes several decisions without leaving a trace. A missing stored avatar, name or sex looks much like a normal profile, strings from the bus that do not count as avatar URLs vanish, and nothing records when the screen starts or stops listening for avatar changes. When the wrong picture or an empty name shows, the log offers no explanation.

Make these situations readable in the log, with missing profile values standing out from routine events. Never write the stored values or event texts themselves. What the screen displays must stay the same.

The screen fills itself from stored values and then listens on RxBus for strings. Each step picks an outcome and says nothing about it. The avatar value goes straight from SPUtil.getString into GlideUtils.loadCircleImage, the name goes straight into tv_name, and the sex is compared with "1" on the spot. If any of them is absent, the code carries on down the same path as for a complete profile.

The sex comparison is the most misleading case. A stored "1" gives R.mipmap.ic_man, and everything else gives R.mipmap.ic_woman, including no value at all. Someone looking at the woman icon cannot tell a stored choice from a profile that was never filled in. I keep that rule exactly as it is, because changing the icon is a different decision, but the absent case deserves a warning in the log.

The rule stands twice, once in the bus handler and once in initViews. Writing the warning in both would invite the two to drift apart, so I move the comparison into one private function, fallbackIcon, which reads the value once, warns when it is null or empty, and returns the same icon as before. Both places still compute the icon before they ask for the image view, so the order of work there does not shift.

The handler has the other silent branch. It acts only when the string contains "http", and anything else drops through. Take an event "refresh": today nothing happens and nothing is recorded; afterwards the avatar is still untouched, but a debug line says that a string event of 7 characters was ignored. Take "order:http": it contains "http", so today it is handed to the image loader as if it were an address, and it still will be, but now with a debug line about a reload from an event of 10 characters. That line makes an odd match traceable without my tightening the test, which would change behaviour nobody has asked to change.

I log lengths rather than contents on purpose. The bus carries strings of any kind, and an avatar address, a name or a sex is personal data that has no place in a device log. A length helps to match an event with whatever posted it. For the stored values I only report absence. The levels follow from that: warnings for missing profile values, debug for ordinary traffic, so a filter on warnings stays short. A screen opened before any profile is saved will produce up to three warnings, which seems fair for an incomplete profile.

The subscription itself needs two marks in time. A debug line after subscribing shows from when avatar changes are listened for, which helps when an event was posted too early. In onDestroy I look at isDisposed before disposing. Normally it is false and a debug line notes the drop. If it is already true, the stream ended earlier and later avatar changes could not reach the screen, so that is a warning. The call to dispose happens either way, and a null disposable is still skipped.

I considered passing an error consumer to subscribe, since that is the usual place for a log line. With the single-lambda form, RxJava sends an unhandled failure to its global error hook, which by default is loud and carries a stack trace. A consumer that only logs would turn that into a quiet end of avatar updates, which is worse for diagnosis and changes how failures surface. So I leave the failure path alone and concentrate on the branches that are silent today.

One thing still has to be checked: SPUtil.getString probably returns null or an empty string for a missing key, and isNullOrEmpty covers both. If it returned some other default, the warnings would not fire, though nothing on screen would suffer. I also cannot promise from here that a stored avatar actually loads; a failed download is GlideUtils' concern, so the wording speaks only of what is stored and what is expected.

MainActivity creates the fragment with its empty constructor and ProfileTest reads its view, and neither is affected. A test worth adding would open the screen with nothing stored and expect one warning each for sex, avatar and name, along with an empty name. With sex "1" and the other two present there should be no warnings. Posting "refresh" should leave the avatar alone and log the length 7, and no message should ever contain the posted text. Destroying the screen should still leave the subscription disposed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile from values stored in SPUtil (avatar and name), and opens the card,
  * settings and privacy screens from three rows. After setup it subscribes to String events on
- * RxBus to reload the avatar. It drops that subscription in onDestroy.
+ * RxBus to reload the avatar. It drops that subscription in onDestroy. Missing profile values and
+ * the handling of bus events are logged, but never the values or event texts themselves.
  */
 package com.bradevik.hotelectric.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import io.reactivex.disposables.Disposable
 
 class MyFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "MyFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.framgent_my, null)
     }
@@ -37,28 +43,44 @@
             // Only strings that contain "http" are treated as avatar URLs. Other strings on the
             // bus are ignored.
             if (it.contains("http")) {
-                // A stored sex of "1" picks the man icon as the fallback image. Any other stored
-                // value, including none, picks the woman icon.
-                val errorRes = if (SPUtil.getString("sex") == "1") {
-                    R.mipmap.ic_man
-                } else {
-                    R.mipmap.ic_woman
-                }
+                Log.d(TAG, "Reloading the avatar from a string event of ${it.length} characters")
+                val errorRes = fallbackIcon()
                 GlideUtils.loadCircleImage(it, requireView().findViewById<ImageView>(R.id.iv_head), errorRes)
+            } else {
+                // The text may be anything, so only its length is logged
+                Log.d(TAG, "Ignored a string event of ${it.length} characters, not an avatar URL")
             }
         }
+        Log.d(TAG, "Listening for avatar changes")
+    }
+
+    /**
+     * A stored sex of "1" picks the man icon as the fallback image. Any other stored value,
+     * including none, picks the woman icon. A missing value is logged, since the icon alone does
+     * not tell it from a stored one.
+     */
+    private fun fallbackIcon(): Int {
+        val sex = SPUtil.getString("sex")
+        if (sex.isNullOrEmpty()) {
+            Log.w(TAG, "No sex stored, using the woman icon as the fallback image")
+        }
+        return if (sex == "1") R.mipmap.ic_man else R.mipmap.ic_woman
     }
 
     private fun initViews() {
-        val errorRes = if (SPUtil.getString("sex") == "1") {
-            R.mipmap.ic_man
-        } else {
-            R.mipmap.ic_woman
-        }
+        val errorRes = fallbackIcon()
         // The first avatar comes from the stored "avatar" value and uses the same fallback rule as
         // the RxBus handler.
-        GlideUtils.loadCircleImage(SPUtil.getString("avatar"), requireView().findViewById<ImageView>(R.id.iv_head), errorRes)
-        requireView().findViewById<TextView>(R.id.tv_name).text = SPUtil.getString("name")
+        val avatar = SPUtil.getString("avatar")
+        if (avatar.isNullOrEmpty()) {
+            Log.w(TAG, "No avatar stored, the fallback image is expected")
+        }
+        GlideUtils.loadCircleImage(avatar, requireView().findViewById<ImageView>(R.id.iv_head), errorRes)
+        val name = SPUtil.getString("name")
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "No name stored, the name stays empty")
+        }
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
         requireView().findViewById<LinearLayout>(R.id.ll_card).setOnClickListener {
             startActivity(MyDetailActivity::class.java)
         }
@@ -76,7 +98,14 @@
     private var disposable: Disposable? = null
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        disposable?.let {
+            if (it.isDisposed) {
+                Log.w(TAG, "The avatar subscription had already ended before onDestroy")
+            } else {
+                Log.d(TAG, "Dropping the avatar subscription")
+            }
+            it.dispose()
+        }
 
     }
 }
